The tests for the shared Logger and Contexter leave global state behind. The logger output test sets verbosity 2 and never puts it back. The context test resets precision to a fixed 20 only when every assertion before it passes. A failure in one test can therefore change what later tests in other classes see.

Each test that touches these singletons should put back exactly what it found, even when an assertion fails. Coverage is also one-sided and should be extended:
- a message at exactly the verbosity,
- verbosity 0,
- restoring after a mapped change,
- a context where nothing needs rounding or where rounding is harsher.

The class tests two process-wide singletons, `Logger.getInstance()` and `Contexter.getInstance()`, next to the graph classes. The header comment promises that the exception-map and context tests put back the state they change. That promise covers less than it should, and where it does hold it holds only on the happy path.

The logger output test calls `logger.setVerbosity(2)` outside any try block and never resets it. Every test that runs afterwards in the same JVM inherits verbosity 2, whatever it had before. The context test calls `setContext(new MathContext(3))` and then asserts three times. If any of those asserts fails, the closing `setContext(new MathContext(20))` never runs, and precision 3 leaks into every other test class that computes with the shared context. Even on success it writes a hard-coded 20 rather than whatever was there before. The comment says 20 is what the other classes also set, but that is probably a convention rather than something this test can rely on.

The exception-map test does use finally. It clears the map and calls `restoreVerbosity()`. However, it calls `changeVerbosity` twice before restoring, once for "theory" and once for "support". Restoring after the second change most likely returns to the level before that second change, which is the 4 from "theory", not to the level the test started with. So that test can leak too.

For the logger I want one place that owns the save-set-restore cycle rather than repeating it in every test. I will add a small private helper next to `captureOut`, say `captureAtVerbosity(int, Runnable)`. It:
- reads `getVerbosity()`,
- sets the requested level,
- delegates to `captureOut`,
- puts the old level back in a finally block.

It uses only `getVerbosity` and `setVerbosity`, which the file already calls. Putting the restore inside `captureOut` itself would be wrong, because `captureOut` is about System.out and has no business knowing about verbosity. A JUnit `@AfterEach` that resets everything was the other obvious option. It would need a fixed "correct" value to reset to, which is the same hard-coding problem the context test has. Saving the value a test finds is the more honest choice.

With the helper in place, the existing output test becomes `captureAtVerbosity(2, ...)`. It keeps the same four log calls and the same expected string, "error\nimportant\n  arr[0] = x.\n  arr[1] = null.\n". No check is loosened. The only difference is that verbosity afterwards is what it was before.

The test name says "at or below verbosity", but the only case above the verbosity it exercises is level 3 being dropped at verbosity 2. The "at" boundary is covered only at level 2. I will add a test that raises the verbosity to 3 and logs at 3 and at 4. Under the documented rule, "info" at 3 prints and "debug" at 4 does not, so the captured text is exactly "info\n". The same test then captures at verbosity 0 and logs a level-1 string and a level-1 array. Level 1 is above 0, so neither form may print, and the captured text must be the empty string. That pins down that the array overload obeys the same filter as the string one, which the current test shows only for a level inside the window.

For the exception-map test I keep every assertion as it is: 4 for "theory" and 2 for the absent "support". I will read `getVerbosity()` into a local at the start and, in the finally block, call `setVerbosity(previous)` after the existing `setExceptionMap(null)` and `restoreVerbosity()`. The `restoreVerbosity()` call stays so the logger's own restore path still runs. The explicit set afterwards guarantees the original level regardless of how many changes `restoreVerbosity` unwinds. I also need to update the finally comment, since it currently credits `restoreVerbosity` alone with restoring.

The restore behaviour itself is not asserted anywhere. The finally block relies on it, and its comment says "verbosity restored", so the behaviour is clearly meant. I will add a test that:
- installs a map with "theory" mapped to 4,
- sets verbosity 1,
- calls `changeVerbosity("theory")` and checks 4,
- calls `restoreVerbosity()` and checks 1.

Starting from 1 rather than 2 matters. A restore that fell back to the default 2 instead of the saved level would then fail visibly instead of passing by coincidence. The test clears the map and sets the saved original level in its own finally block.

For the context test I will read `getContext()` into a `MathContext previous` before changing anything and wrap the body in try/finally that calls `setContext(previous)`. `MathContext` is immutable and already imported, so holding the reference is safe. The three assertions stay exactly as they are:
- precision 3,
- `getDecimalOne()` as "1.00",
- `getDecimalZero()` as "0.000".

The comment about going back to 20 becomes false, so it turns into a comment about putting back the previous context even when an assertion fails.

The current context coverage shows only one precision, and one that actually truncates "1.000". I will add a second context test that walks two more precisions, again restoring the previous context in finally.

At precision 20, "1.000" has four significant digits, well under 20, so nothing rounds. One should read "1.000" and zero "0.000". At precision 2, rounding "1.000" keeps two significant digits, giving "1.0". Zero's unscaled value is 0, whose precision is 1, so it is not rounded and keeps scale 3, still "0.000". The test also checks that `getContext().getPrecision()` reports 2, so the precision every caller sees follows the last `setContext`.

These expectations follow from the existing test's own explanation: one is "1.000" rounded to the context, and zero keeps its three places. If the constants were computed some other way, the existing "1.00" at precision 3 would already fail. So the new values rest on the same behaviour rather than on a guess.

The header comment currently says only the exception-map and context tests put state back. After the change, every test that touches Logger or Contexter saves what it found and restores it in a finally block. I will reword the header to say exactly that. The graph and node tests use fresh `NodeList`, `EdgeList` and `Node` instances and share nothing, so they stay as they are.

Nothing outside this test class changes. The Logger and Contexter APIs are used exactly as already called here, and no production behaviour is touched. The observable difference for the rest of the suite is that verbosity and math context after this class runs equal what they were before it ran, including when one of its assertions fails.

@@ -2,8 +2,9 @@
  * Tests the shared Logger and Contexter singletons and the graph classes Node, NodeList and
  * EdgeList. captureOut runs an action with System.out redirected and turns platform line
  * separators into \n, so expected output can be one literal. Because every test sees the same
- * singleton instances, the exception-map and context tests put the state they change back
- * afterwards.
+ * singleton instances, each test that changes the Logger verbosity, its exception map or the
+ * Contexter context saves what it found and puts it back in a finally block, so a failing
+ * assertion cannot leave other tests running with a changed setting.
  */
 package support;
 
@@ -37,13 +38,23 @@
     return captured.toString().replace(System.lineSeparator(), "\n");
   }
 
+  private static String captureAtVerbosity(int verbosity, Runnable action) {
+    Logger logger = Logger.getInstance();
+    int previous = logger.getVerbosity();
+    logger.setVerbosity(verbosity);
+    try {
+      return captureOut(action);
+    } finally {
+      logger.setVerbosity(previous);
+    }
+  }
+
   @Test
   void loggerPrintsAtOrBelowVerbosityAndArraysOneLinePerElement() {
     Logger logger = Logger.getInstance();
     // At verbosity 2, levels 1 and 2 print and level 3 is dropped. The array form prints one line
-    // per element, null included.
-    logger.setVerbosity(2);
-    String printed = captureOut(() -> {
+    // per element, null included. The verbosity found before is put back afterwards.
+    String printed = captureAtVerbosity(2, () -> {
       logger.log("error", 1);
       logger.log("important", 2);
       logger.log("info", 3);
@@ -53,8 +64,26 @@
   }
 
   @Test
+  void loggerPrintsAtExactlyTheVerbosityAndNothingAtZero() {
+    Logger logger = Logger.getInstance();
+    // A message at exactly the verbosity prints; one level above it does not.
+    String printed = captureAtVerbosity(3, () -> {
+      logger.log("info", 3);
+      logger.log("debug", 4);
+    });
+    assertEquals("info\n", printed);
+    // Below every level nothing prints, the array form included.
+    String silent = captureAtVerbosity(0, () -> {
+      logger.log("error", 1);
+      logger.log(new Object[] {"x"}, "arr", 1);
+    });
+    assertEquals("", silent);
+  }
+
+  @Test
   void changeVerbosityUsesTheExceptionMapOrTheDefault() {
     Logger logger = Logger.getInstance();
+    int previous = logger.getVerbosity();
     // The test expects a name that is in the map to give its mapped level, and an absent name to
     // give 2.
     HashMap<String, Integer> exceptions = new HashMap<String, Integer>();
@@ -66,22 +95,67 @@
       logger.changeVerbosity("support");
       assertEquals(2, logger.getVerbosity());
     } finally {
-      // The map is cleared and verbosity restored in finally, because Logger is shared with all
-      // other tests.
+      // The map is cleared and the verbosity found at the start set again in finally, because
+      // Logger is shared with all other tests. Two changes were made, so restoreVerbosity alone
+      // may not reach the starting level.
       logger.setExceptionMap(null);
       logger.restoreVerbosity();
+      logger.setVerbosity(previous);
+    }
+  }
+
+  @Test
+  void restoreVerbosityReturnsToTheLevelBeforeTheChange() {
+    Logger logger = Logger.getInstance();
+    int previous = logger.getVerbosity();
+    HashMap<String, Integer> exceptions = new HashMap<String, Integer>();
+    exceptions.put("theory", 4);
+    logger.setExceptionMap(exceptions);
+    logger.setVerbosity(1);
+    try {
+      logger.changeVerbosity("theory");
+      assertEquals(4, logger.getVerbosity());
+      // Restoring goes back to the level set before the change, not to the default 2.
+      logger.restoreVerbosity();
+      assertEquals(1, logger.getVerbosity());
+    } finally {
+      logger.setExceptionMap(null);
+      logger.setVerbosity(previous);
     }
   }
 
   @Test
   void setContextChangesThePrecisionEveryCallerSeesAndItsConstants() {
-    Contexter.getInstance().setContext(new MathContext(3));
-    assertEquals(3, Contexter.getInstance().getContext().getPrecision());
-    // "1.000" rounded to three digits; zero keeps its three places.
-    assertEquals("1.00", Contexter.getInstance().getDecimalOne().toString());
-    assertEquals("0.000", Contexter.getInstance().getDecimalZero().toString());
-    // Precision goes back to 20, the value the other test classes also set.
-    Contexter.getInstance().setContext(new MathContext(20));
+    MathContext previous = Contexter.getInstance().getContext();
+    try {
+      Contexter.getInstance().setContext(new MathContext(3));
+      assertEquals(3, Contexter.getInstance().getContext().getPrecision());
+      // "1.000" rounded to three digits; zero keeps its three places.
+      assertEquals("1.00", Contexter.getInstance().getDecimalOne().toString());
+      assertEquals("0.000", Contexter.getInstance().getDecimalZero().toString());
+    } finally {
+      // The context found before goes back even if an assertion fails, since Contexter is shared
+      // with the other test classes.
+      Contexter.getInstance().setContext(previous);
+    }
+  }
+
+  @Test
+  void constantsFollowEachNewPrecision() {
+    MathContext previous = Contexter.getInstance().getContext();
+    try {
+      // At twenty digits nothing needs rounding, so one keeps its three places.
+      Contexter.getInstance().setContext(new MathContext(20));
+      assertEquals("1.000", Contexter.getInstance().getDecimalOne().toString());
+      assertEquals("0.000", Contexter.getInstance().getDecimalZero().toString());
+      // Two digits round one to "1.0"; zero has a single digit of precision and keeps its scale.
+      Contexter.getInstance().setContext(new MathContext(2));
+      assertEquals(2, Contexter.getInstance().getContext().getPrecision());
+      assertEquals("1.0", Contexter.getInstance().getDecimalOne().toString());
+      assertEquals("0.000", Contexter.getInstance().getDecimalZero().toString());
+    } finally {
+      Contexter.getInstance().setContext(previous);
+    }
   }
 
   @Test
